In the image preview pager, a tap on the photo and a tap on the empty area around it both reach the host through the same click callback. The host cannot tell them apart, and it does not learn which page or image was tapped. A host may want those two taps to do different things, for example closing the preview only on an outside tap. I want an optional way to hear about outside taps on their own, along with the page position and image entry. Hosts that do not opt in must behave exactly as they do today.

Right now each page built in instantiateItem gets a PhotoViewAttacher.OnPhotoTapListener with two callbacks. onPhotoTap fires for a tap on the drawn image and onOutsidePhotoTap fires for a tap on the area around it. Both do the same thing: if imageClickListener is not null they call onClickImage(), which takes no arguments. The comment above that block already admits the gap: the host cannot tell a tap on the photo from one outside it. The class header comment says the same, that any tap on or outside the photo goes to the optional ImageClickListener.

The cause is the shape of the callback. ImageClickListener has a single no-argument method, so whatever the attacher knows about where the tap landed is lost at this point. Nothing about the page travels with it either. The host gets neither the position nor the entry string that the page was built from.

The obvious fix is to add a second method to ImageClickListener, but that breaks existing code. Both preview fragments implement ImageClickListener as anonymous classes. A new abstract method would stop them compiling, and relying on a default interface method would depend on the project's Java level, which I would rather not assume. A boolean parameter on onClickImage has the same problem. So I am adding a separate, optional interface, OutsideTapListener, with one method onOutsideImageTap(int position, String entry). It has its own field and a setter, setOutsideTapListener, that sits next to setImageClickListener. The two fragments only call setLoadLocal, setListImage and setImageClickListener. They never set the new listener, so their behaviour stays as it is.

Routing works like this. onPhotoTap is untouched and still goes only to imageClickListener. onOutsidePhotoTap first checks outsideTapListener. If that is set, it calls it and does not also call onClickImage, so a host that asks for outside taps does not get them twice. If it is not set, the callback falls back to imageClickListener exactly as today. Keeping the fallback matters because it makes the new listener purely additive: a host that never sets it sees the same onClickImage calls it always did.

The position and entry come from instantiateItem itself. entry is already a final local that the Glide and ImageLoaderManager branches use, so the anonymous class can capture it directly. For the position I copy the parameter into a final local, pagePosition, matching how entry is declared, rather than relying on effectively-final capture. Both values describe the page as it was built. getItemPosition returns POSITION_NONE, so after setListImage and notifyDataSetChanged every page is destroyed and built again. The captured position and entry then match the list the page was built from. If a caller swaps the list without notifying, the values still name the image actually on screen, which is the more useful answer for a tap.

The listener fields are read when the tap happens, not when the page is built, because the anonymous class reads outsideTapListener and imageClickListener from the adapter at tap time. So setting or clearing the outside tap listener takes effect on pages that already exist. That is unlike loadLocal, whose javadoc warns it only affects pages built afterwards. I note this in the setter's javadoc, and that passing null sends outside taps back to the click listener.

As an example, take a list of "a.jpg" and "b.jpg" with the second page showing. Today, a tap outside the fitted image on that page calls onClickImage() and nothing else. With an outside tap listener set, the same tap calls onOutsideImageTap(1, "b.jpg") and onClickImage() is not called. A tap on the image itself still calls onClickImage() in both cases. With no outside tap listener set, the outside tap calls onClickImage() as before, and if neither listener is set nothing happens, as now.

Besides the routing, three comments have to change because they would become false. The class header must say that outside taps go to the new listener when one is set and to the click listener otherwise. The comment above the tap listener must drop the claim that the host cannot tell the two taps apart. The new interface and setter get their own short javadoc. The field declaration is one line next to imageClickListener. Nothing in the loading branches, destroyItem, isViewFromObject or the constructor changes.

A test should pin down the routing in four cases: a photo tap with both listeners set reaches only the click listener; an outside tap with both set reaches only the outside listener, with the right position and entry; an outside tap with only the click listener set reaches it once; and an outside tap with neither set does nothing and does not throw. It should also check that after replacing the list and notifying, a rebuilt page reports the new entry for its position.

@@ -3,8 +3,9 @@
  * the view, adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the key cast back to a View. The
  * loadLocal flag picks the source: the app's ImageLoaderManager for local entries, or Glide
- * loading the configured image base URL with the entry appended. Any tap, on or outside the photo,
- * goes to the optional ImageClickListener.
+ * loading the configured image base URL with the entry appended. Taps on the photo go to the
+ * optional ImageClickListener. Taps outside the photo go to the optional OutsideTapListener, with
+ * the page position and entry, when one is set, and otherwise to the ImageClickListener as well.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -30,6 +31,7 @@
     private ArrayList<String> mListImage;
     private boolean loadLocal;
     private ImageClickListener imageClickListener;
+    private OutsideTapListener outsideTapListener;
 
     public PreviewImageAdapter(Context context, ArrayList<String> listImage) {
         this.mContext = context;
@@ -54,6 +56,16 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Optional. When set, taps outside the photo (the empty area around a fitted image) are
+     * reported here with the page position and entry instead of to the ImageClickListener, so the
+     * host can react to them differently. Pass null to send outside taps back to the
+     * ImageClickListener. Read when a tap happens, so it also applies to pages already built.
+     */
+    public void setOutsideTapListener(OutsideTapListener outsideTapListener) {
+        this.outsideTapListener = outsideTapListener;
     }
 
     @Override
@@ -89,8 +101,10 @@
                     .apply(options)
                     .into(photoView);
         }
-        // Both callbacks call the same listener, so the host cannot tell a tap on the photo from
-        // one outside it; the null checks let the listener stay unset.
+        // Taps on the photo always go to the image click listener. Taps outside it go to the
+        // outside tap listener when one is set, carrying this page's position and entry, and fall
+        // back to the image click listener otherwise; the null checks let both stay unset.
+        final int pagePosition = position;
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -101,7 +115,9 @@
 
             @Override
             public void onOutsidePhotoTap() {
-                if (imageClickListener != null) {
+                if (outsideTapListener != null) {
+                    outsideTapListener.onOutsideImageTap(pagePosition, entry);
+                } else if (imageClickListener != null) {
                     imageClickListener.onClickImage();
                 }
             }
@@ -122,4 +138,12 @@
     public interface ImageClickListener {
         void onClickImage();
     }
+
+    /**
+     * Receives taps that land outside the displayed photo, with the position and list entry of the
+     * page as it was built.
+     */
+    public interface OutsideTapListener {
+        void onOutsideImageTap(int position, String entry);
+    }
 }
